The reply link preview always shows its close button and always lets the user dismiss the preview. Some reply screens need the preview to stay attached, for example when the link is mandatory or was added by the app rather than typed by the user. Today that is not possible without hiding the button from outside, and even then the preview keeps reserving right padding for a button that is no longer there, leaving an empty gap beside the text. The preview should offer an option to turn the close button off. When it is off, the preview should use the full width.

Right now the view wires the remove view once, in the constructor, by passing `RxView.clicks(findViewById(R.id.open_graph_remove_view))` into `openGraphViewClosedSubject`. It keeps no reference to that view, so nothing else in the class can change it afterwards. When a graph arrives through `showOpenGraphDataSubject`, the subscriber binds it. If the resulting type is anything other than `NONE`, it switches to `VA_OPEN_GRAPH_DATA` and calls `setCloseButtonPadding`. That method has only two outcomes: zero padding for `LARGE_IMAGE`, and `open_graph_close_button_padding_right` on the right for every other type. So the close button is assumed to be present, always clickable and always in need of space.

The gap is that a screen cannot say "this preview is not dismissable". A caller could probably look up the remove view by id and hide it. But the padding rule inside `setCloseButtonPadding` would still reserve room on the right, and the preview would look lopsided. The padding decision and the button's presence belong together, so the option should live in this class. That also keeps callers such as the reply fragment from reaching into this view's children.

I want a plain setter on the view, `setRemovable(boolean)`, with a matching `isRemovable()` getter. It defaults to removable, so today's behaviour is unchanged for everyone who never calls it. I am choosing a setter over an Rx observer like the existing `showOpenGraphDataObserver()`. This is a configuration flag set once by the screen, not a stream of values from the presenter. A setter is also the usual shape for view options. I am not adding an XML attribute. That would need a new styleable resource this class does not yet read, and the setter already covers the need.

To make the setter work, the constructor keeps the remove view in a new `removeView` field. The click wiring then subscribes through that field instead of looking the view up inline. The subscription itself does not change. Clicks still go straight into `openGraphViewClosedSubject`. A hidden view simply produces no clicks, so I do not need to filter clicks by the flag. `setRemovable` sets the field and switches `removeView` between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` means the button takes no space in its parent.

Padding is the more delicate part. `setCloseButtonPadding` runs when a graph is shown, but a caller may toggle the option while a preview is already on screen. In that case the padding has to follow at once, not only on the next graph. So I record the type last shown in a nullable `displayedViewType` field. The subscriber assigns it right before `setDisplayedChild(VA_OPEN_GRAPH_DATA)`. When `setRemovable` runs and that field is non-null, it calls `setCloseButtonPadding(displayedViewType)` again. Inside `setCloseButtonPadding`, the zero-padding branch widens from "large image" to "large image, or not removable". The method's comment is updated to match.

`displayedViewType` must also be cleared whenever the view goes back to the spinner. Otherwise it would describe a preview that is no longer displayed. The only place that happens is the `setVisibility` override, when going from `GONE` to `VISIBLE`. I clear the field inside that existing branch, next to `setDisplayedChild(VA_SPINNER)`. If `setRemovable` is called while the spinner shows, it changes only the button visibility and the flag. The next graph then gets the right padding from the updated rule.

The branch where the type is `NONE` and the graph is non-null still emits on `openGraphViewClosedSubject`. That emission means "there is nothing to show", not "the user dismissed it". It should happen whether or not the preview is removable, because the caller probably relies on it to tear the preview down. I leave it alone. The header comment at the top of the file says the preview "sets right padding for the close button" unconditionally, which becomes false. I reword it to say the padding is only reserved while the close button is shown, and that the button can be turned off.

Two examples. Take a graph that binds to `LARGE_IMAGE`. Today the padding is 0, 0, 0, 0. After the change it is still zero in both modes, so nothing moves. Take a graph that binds to any other non-`NONE` type. Today the right padding is the pixel size of `open_graph_close_button_padding_right`. After the change it stays that while removable. With `setRemovable(false)` it becomes 0, and the remove view is `GONE`. If that graph is already showing when `setRemovable(false)` is called, the padding drops to zero immediately. Calling `setRemovable(true)` afterwards restores the dimension padding and shows the button again.

The public surface otherwise stays the same. `showOpenGraphDataObserver()` and `openGraphViewClosedObservable()` keep their types and behaviour. The fields `openGraphPostView` and `openGraphViewClosedSubject` keep their package-private access, which tests probably use. `setCloseButtonPadding` keeps its signature and stays `@VisibleForTesting final`. Its result now also depends on the flag. A test that calls it on a default view still sees the old result, because the default is removable.

Tests should pin down several things. A fresh view reports `isRemovable()` true and reserves the right padding for a non-large type. After `setRemovable(false)`, the remove view is `GONE` and `setCloseButtonPadding` gives zero right padding for every type. Toggling the flag while a preview is displayed updates `openGraphPostView`'s padding without a new graph. After the view goes `GONE` and then `VISIBLE`, a later toggle does not touch the padding until a graph is bound again. Finally, a non-null graph that binds to `NONE` still emits on the closed observable when the preview is not removable.

One import is needed: `android.view.View`, for the type of the new field. `VISIBLE` and `GONE` are already reachable unqualified, because the class extends a view, as `setVisibility` shows.

@@ -2,9 +2,10 @@
  * Shows a link preview for a reply being written, switching this ViewAnimator between a spinner
  * child and an OpenGraphPostView child. Callers push graphs into showOpenGraphDataObserver, and
  * each one is bound as non-clickable with no tracking. Any result other than NONE switches to the
- * preview and sets right padding for the close button. Clicks on the remove view are forwarded to
- * openGraphViewClosedObservable. Making the view visible again after GONE resets it to the
- * spinner.
+ * preview and, while the close button is shown, sets right padding for it. Clicks on the remove
+ * view are forwarded to openGraphViewClosedObservable. The close button can be turned off with
+ * setRemovable, in which case the preview uses the full width. Making the view visible again after
+ * GONE resets it to the spinner.
  */
 package com.cydanix.discussions.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -41,6 +43,21 @@
     @NonNull
     final OpenGraphPostView openGraphPostView;
 
+    @NonNull
+    final View removeView;
+
+    /**
+     * Whether the close button is shown and the user may dismiss the preview. Defaults to true.
+     */
+    private boolean removable = true;
+
+    /**
+     * The type of the preview currently displayed, or null while the spinner is shown. Kept so the
+     * padding can be re-applied when the removable option changes.
+     */
+    @Nullable
+    private OpenGraphPostView.OpenGraphViewType displayedViewType;
+
     public OpenGraphReplyView(Context context) {
         this(context, null);
     }
@@ -50,6 +67,7 @@
         inflate(getContext(), R.layout.reply_open_graph_layout, this);
 
         openGraphPostView = (OpenGraphPostView) findViewById(R.id.open_graph_wrapper);
+        removeView = findViewById(R.id.open_graph_remove_view);
 
         // This subscription is made in the constructor and kept for the life of the view, so every
         // value pushed by a caller is bound here.
@@ -60,6 +78,7 @@
                         openGraphPostView.bindOpenGraphData(openGraph, false, null, null);
 
                 if (openGraphViewType != OpenGraphPostView.OpenGraphViewType.NONE) {
+                    displayedViewType = openGraphViewType;
                     setDisplayedChild(VA_OPEN_GRAPH_DATA);
                     setCloseButtonPadding(openGraphViewType);
                 } else if (openGraph != null) {
@@ -70,7 +89,7 @@
 
         // Each click on the remove view becomes an event on the closed subject, which callers
         // observe through openGraphViewClosedObservable.
-        RxView.clicks(findViewById(R.id.open_graph_remove_view)).subscribe(openGraphViewClosedSubject);
+        RxView.clicks(removeView).subscribe(openGraphViewClosedSubject);
     }
 
     @NonNull
@@ -79,10 +98,29 @@
     @NonNull
     public Observable<Void> openGraphViewClosedObservable() { return openGraphViewClosedSubject; }
 
+    /**
+     * Shows or hides the close button. When it is hidden the user cannot dismiss the preview and no
+     * right padding is reserved for the button. The preview is removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        removeView.setVisibility(removable ? VISIBLE : GONE);
+
+        // Re-apply the padding for the preview that is already on screen, if any
+        if (displayedViewType != null) {
+            setCloseButtonPadding(displayedViewType);
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Show the spinner again whenever the view reappears after being hidden
         if (visibility == VISIBLE && getVisibility() == GONE) {
+            displayedViewType = null;
             setDisplayedChild(VA_SPINNER);
         }
 
@@ -93,9 +131,10 @@
 
     @VisibleForTesting
     final void setCloseButtonPadding(OpenGraphPostView.OpenGraphViewType openGraphViewType) {
-        // A large image spans the full card, so no space is kept; the other layouts reserve right
-        // padding so the close button does not cover the text.
-        if (openGraphViewType == OpenGraphPostView.OpenGraphViewType.LARGE_IMAGE) {
+        // A large image spans the full card, and without a close button there is nothing to make
+        // room for, so no space is kept; otherwise the layouts reserve right padding so the close
+        // button does not cover the text.
+        if (openGraphViewType == OpenGraphPostView.OpenGraphViewType.LARGE_IMAGE || !removable) {
             openGraphPostView.setPadding(0, 0, 0, 0);
         } else {
             int paddingRight = getResources().getDimensionPixelSize(R.dimen.open_graph_close_button_padding_right);
